A trainer mode today carries only its numeric code, so nothing in the trainer API says which values matter in which mode, and a screen or processor has to know that on its own. A value the trainer has not supplied is also handed over as a marker number that looks like an ordinary reading. Callers should be able to ask a mode which settings it runs on, read any of those from a trainer with absence clearly distinguishable from a real value, and learn which ones are still missing. Existing implementers and callers must keep working unchanged.

The enum constants for the trainer modes are declared with a code and nothing else: ERG is 2, FTP is 5, NONE is 0, RESISTANCE is 4, SIM is 3 and STANDARD is 1. The constructor stores that one int and the mode knows nothing more about itself. The interface around it deals in target power, standard level, resistance, grade, wind and so on, but no link exists between a mode and the values that drive it. Anyone holding a TrainerMode and a TrainerControl has to supply that link by hand.

The second half of the problem is the unset markers. UNSET_INT is Integer.MIN_VALUE, which at least looks odd when it turns up. UNSET_FLOAT is Float.MIN_VALUE, which is not a large negative number but the smallest positive float, about 1.4E-45. A caller that checks a weight or a circumference with a greater-than-zero test accepts the marker as a reading. Rounded for display it becomes 0.0, which for grade or wind speed is a perfectly believable value.

This matters in practice because the getters feed arithmetic. WheelRevsHelper divides getWheelCircumference() by 1000f to get metres. If that getter returns the marker, the quotient is too small for a float and collapses to 0, so whatever uses the wheel size next works with a zero circumference. MelnomexProcessor reads both getStandardLevel() and getGrade(), which belong to different modes, so it is probably the kind of code that has to know the pairing today.

I want the pairing to live on the mode itself. Each constant gets the settings it uses next to its code, so ERG names its power, STANDARD its level, RESISTANCE its resistance, and SIM the grade, wind speed, wind resistance, rolling resistance, weight and wheel circumference. The constructor takes them as varargs, which lets FTP and NONE stay exactly as they are written, with an empty set. A future mode then has its settings declared on the same line as its code.

The settings need names of their own, so I introduce a TrainerSetting enum with one constant per value, and a read method that takes a TrainerControl and calls the matching getter. It returns a Number: an Integer for the two int values and a Float for the other seven. When the getter reports the marker, read returns null. I prefer that to a boolean test beside the raw getter, because a caller can forget to run the test, while a nullable result is flagged by the annotation and cannot be mistaken for 0.

The obvious alternative is to add methods to TrainerControl, say one that lists missing values. CpmTrainerHelper implements this interface directly, and other classes may too, so a new abstract method would break them until each had a body. A default method avoids that but depends on the language level and minimum platform of the build, which I would have to check first. Putting the behaviour in nested enums sidesteps both: no implementer gains an obligation, and every existing getter keeps its signature and returns what it returns now.

Changing the markers is the other tempting route, for instance making UNSET_FLOAT a NaN. I leave them alone. Implementers probably hand out UNSET_FLOAT and callers probably compare with ==, and NaN never equals itself, so those comparisons would silently stop matching. The equality test against Float.MIN_VALUE is sound because the marker is an exact constant, not the result of a calculation. What I do change is the comment on the constant, which gives its size but not its purpose or the trap in its sign.

On top of those two pieces, the mode gets a question callers are likely to ask: which of my settings does this control not report yet? It walks the mode's own set and collects those whose read gives null. Take SIM on a control whose grade is 3.5 and whose other five simulation values are all still UNSET_FLOAT. Today the caller sees 3.5 and five copies of 1.4E-45, each greater than zero. With the new method it gets a set of five settings that leaves out GRADE, and reading GRADE gives the Float 3.5.

A second example covers the int side and a genuine zero. For STANDARD with getStandardLevel() at 0, read gives the Integer 0 and nothing is missing, so level zero counts as a real level. For ERG with getErgPower() at Integer.MIN_VALUE, read gives null and the missing set holds ERG_POWER alone. A grade of 0 or a negative grade likewise stays a real value, because only an exact match with the marker is treated as absent. FTP and NONE never have anything missing, since they declare no settings.

Two grouping decisions deserve a note. Wheel circumference goes with SIM because the comment at the top of the file speaks of weight and wheel circumference together as trainer parameters, and no other mode has a better claim to it. The speed code in WheelRevsHelper needs it regardless of mode, and it can read that setting directly without consulting a mode at all. FTP gets nothing because none of the nine settings is clearly its own; if it turns out to depend on one, that is a single argument on its constant.

Some details of construction need care. The set is built from an EnumSet in the constructor and wrapped as unmodifiable, because the mode constants are shared and one caller must not be able to alter what SIM means for everyone else. The missing set is built fresh on every call, so it can be handed out freely. TrainerSetting does not refer back to TrainerMode, so loading the modes pulls in the settings without a cycle between the two initialisers. The switch in read ends in an AssertionError, so a setting added without a getter fails loudly on its first read.

A test should use a small fake control with settable fields. It should pin the settings of all six modes, check that each setting reads its own getter by giving every field a distinct value, and check that either marker yields null while zero and negative values come through. It should also cover the SIM case with only the grade known, confirm that the set returned by getSettings refuses modification, and confirm that the codes still resolve as before through fromCode. Whether every implementer really returns the markers for unknown values still has to be checked; one that returns plain 0 would look as if it had a reading.

@@ -4,7 +4,8 @@
  * weight and wheel circumference; each setter returns a boolean. Listeners receive success flags
  * for responses, and mode responses also carry the mode, which may be null. TrainerMode maps
  * numeric codes to modes through a map that is built, and checked for duplicate codes, when the
- * enum loads.
+ * enum loads. Each mode also lists the settings it runs on, and TrainerSetting reads one of them
+ * from a control, giving null in place of an unset marker.
  */
 package app.device.api;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Trainer control.
@@ -23,12 +28,14 @@
          * Constants are declared alphabetically, so ordinals differ from codes; ERG has ordinal 0
          * but code 2.
          */
-        ERG(2),
+        ERG(2, TrainerSetting.ERG_POWER),
         FTP(5),
         NONE(0),
-        RESISTANCE(4),
-        SIM(3),
-        STANDARD(1);
+        RESISTANCE(4, TrainerSetting.RESISTANCE),
+        SIM(3, TrainerSetting.GRADE, TrainerSetting.WIND_SPEED, TrainerSetting.WIND_RESISTANCE,
+                TrainerSetting.ROLLING_RESISTANCE, TrainerSetting.WEIGHT,
+                TrainerSetting.WHEEL_CIRCUMFERENCE),
+        STANDARD(1, TrainerSetting.STANDARD_LEVEL);
 
         @NonNull
         public static final TrainerMode[] VALUES = values();
@@ -52,9 +59,31 @@
         }
 
         private final int code;
-
-        TrainerMode(int code) {
+        @NonNull
+        private final Set<TrainerSetting> settings;
+
+        TrainerMode(int code, TrainerSetting... settings) {
             this.code = code;
+            Set<TrainerSetting> set = EnumSet.noneOf(TrainerSetting.class);
+            Collections.addAll(set, settings);
+            this.settings = Collections.unmodifiableSet(set);
+        }
+
+        /** The settings this mode runs on, unmodifiable; empty for FTP and NONE. */
+        @NonNull
+        public Set<TrainerSetting> getSettings() {
+            return settings;
+        }
+
+        /** The settings of this mode for which the control reports no value. */
+        @NonNull
+        public Set<TrainerSetting> getMissingSettings(@NonNull TrainerControl control) {
+            Set<TrainerSetting> missing = EnumSet.noneOf(TrainerSetting.class);
+            for (TrainerSetting setting : settings) {
+                if (setting.read(control) == null)
+                    missing.add(setting);
+            }
+            return missing;
         }
 
         public int getCode() {
@@ -78,7 +107,9 @@
      */
     static final int UNSET_INT = Integer.MIN_VALUE;
     /**
-     * Float.MIN_VALUE is the smallest positive float, about 1.4E-45.
+     * Marker for a float that has not been set. Float.MIN_VALUE is the smallest positive float,
+     * about 1.4E-45, so the marker passes a greater-than-zero check; TrainerSetting.read returns
+     * null for it instead.
      */
     static final float UNSET_FLOAT = Float.MIN_VALUE;
 
@@ -108,6 +139,51 @@
 	boolean setRiderParams(float value, float a, float b);
     boolean setWeight(float value);
 
+    /**
+     * A value that a trainer mode runs on, readable from any control.
+     */
+    enum TrainerSetting {
+        ERG_POWER,
+        GRADE,
+        RESISTANCE,
+        ROLLING_RESISTANCE,
+        STANDARD_LEVEL,
+        WEIGHT,
+        WHEEL_CIRCUMFERENCE,
+        WIND_RESISTANCE,
+        WIND_SPEED;
+
+        /**
+         * Reads this setting: an Integer for ERG_POWER and STANDARD_LEVEL, a Float for the rest,
+         * or null if the control reports the unset marker.
+         */
+        @Nullable
+        public Number read(@NonNull TrainerControl control) {
+            switch (this) {
+                case ERG_POWER: return fromInt(control.getErgPower());
+                case GRADE: return fromFloat(control.getGrade());
+                case RESISTANCE: return fromFloat(control.getResistance());
+                case ROLLING_RESISTANCE: return fromFloat(control.getRollingResistance());
+                case STANDARD_LEVEL: return fromInt(control.getStandardLevel());
+                case WEIGHT: return fromFloat(control.getWeight());
+                case WHEEL_CIRCUMFERENCE: return fromFloat(control.getWheelCircumference());
+                case WIND_RESISTANCE: return fromFloat(control.getWindResistance());
+                case WIND_SPEED: return fromFloat(control.getWindSpeed());
+                default: throw new AssertionError("Unhandled setting " + this);
+            }
+        }
+
+        @Nullable
+        private static Number fromInt(int value) {
+            return value == UNSET_INT ? null : Integer.valueOf(value);
+        }
+
+        @Nullable
+        private static Number fromFloat(float value) {
+            return value == UNSET_FLOAT ? null : Float.valueOf(value);
+        }
+    }
+
     interface TrainerListener {
         void onSetWindSpeedResponse(boolean success);
         void onSetWindResistanceResponse(boolean success);
